Injection on the fragment base happens once, on the first attach, but nothing outside that code can tell when it has happened. One-time setup that needs injected members ends up in an attach override, which repeats on every re-attach, and code that configures a fragment before it is attached has no place for such work at all. Subclasses should get a one-time point right after injection. Code holding a fragment should be able to hand over work that runs in order once injection is done, or straight away if it already is, and withdraw work still waiting. Existing fragments must behave as before.

Both onAttach overloads end the same way today. They call initContext(), test the injected flag, set it, fetch the injector from generatedComponent() and call inject(). The flag is private and nothing is called after inject(), so the one moment that matters to a subclass, when its members have just become usable, passes without any signal.

A subclass can work around this by overriding onAttach and putting its code after the super call, and by then the members are set. The trouble is that attaching and injecting have different frequencies. The comment on the flag says that a later re-attach reaches the same block, and the flag stops a second injection, but nothing stops the subclass's own lines from running again. Each subclass would need its own copy of a flag the base already keeps.

Take a subclass that registers a listener on an injected object after super.onAttach(context). The fragment is attached, detached, and attached again to the same activity. Under the present lines injected goes from false to true on the first attach and stays true, so inject() runs once while the registration runs twice. With a hook called from inside the guarded block, the same sequence gives one injection and one registration.

Code outside the class is worse off. Something that creates a fragment and configures it before handing it to a fragment manager cannot touch injected members, because the first attach has not happened, and it has no override to use. It needs to leave the work with the fragment. That is a second need, so I want two entry points: a protected onInjected() for subclasses and a public runAfterInjection(Runnable) for whoever holds the instance.

Before adding anything I want the injection sequence in one place. Notifying from two duplicated blocks would mean two copies of the ordering rules, and they would drift. A private injectOnce() takes over the guarded block, and both overloads call it after initContext(). The local named fragment in each block is assigned from this and never read, so it has no reason to move along. The order of context first and injection second stays, and so does the IllegalStateException for a different activity, which is still thrown before injection is reached.

The obvious shortcut is to let runAfterInjection() look at injected and run the action at once when it is true. That would be wrong, because the flag is set before inject() is called. If a setter invoked during injection hands over an action, the flag already reads true while other members may still be null, and the action would run against a half-filled fragment. Moving the assignment after inject() would fix that reading but would drop the protection against entering injection a second time while it is in progress.

So I keep injected exactly where it is and add a second flag, injectionFinished, which turns true only at the end of injectOnce(). Between those two points every action is queued. For the setter case the values are injected true and injectionFinished false, so the action goes into the queue and runs after inject() has returned and onInjected() has been called.

Setting the second flag after the queue is empty, not before, also settles ordering. Suppose A and B are handed over before the attach, and A hands over C when it runs. Today there is nowhere to put any of them. With the new lines the sequence is inject(), onInjected(), A, B, C, because C finds injectionFinished still false and joins the end of the queue. Had the flag been set earlier, C would run inside A and overtake B.

I run onInjected() ahead of the queued actions because the subclass should finish its own setup before outsiders see it. The loop takes each action off the queue with poll() before running it, so an action may add or withdraw others without disturbing an iteration in progress. An iterator over the queue would fail as soon as one action added another.

Withdrawing matters because a waiting Runnable keeps whatever it captured alive until the fragment is attached, which may be never. cancelAfterInjection() removes a waiting action and reports whether it found one. An action that has already started or finished is no longer in the queue, so the answer for it is false. If the same object was handed over twice, one call removes the earlier of the two, and the comment should say so.

Exceptions deserve an honest description. If onInjected() or an action throws, the exception leaves through onAttach just as one from inject() does today, and the remaining actions do not run. I considered catching and continuing, but that would hide a broken setup step behind a fragment that looks healthy. Because injected is already true at that point, a later attach does not retry, which matches how a failing inject() is treated now. Null needs no check of its own: the ArrayDeque rejects it while waiting, and calling run() on it fails afterwards.

Threading is the other limit. The queue and the new flag are plain fields, since attach callbacks arrive on the main thread and I expect callers to be there too. I document that instead of adding a lock, because holding one while foreign code runs invites deadlocks, and running an action on whichever thread came late would be a surprise in any case. The timing also needs a word in the comments: at first attach the fragment has its context, since initContext() runs first, but its view does not exist yet. An action given much later may run while the fragment is detached.

Compatibility looks safe. The hook has an empty body, the queue starts empty and no existing signature changes, so a fragment that uses none of this goes through the same calls as before. The one thing to check is that no subclass or parent already declares a method with one of the three new names, since two of them are final; the names are specific enough that a clash is unlikely. The comment at the top describes an injection block inside the overloads, so it has to name injectOnce() instead.

A test should attach a fragment twice to the same activity and expect one onInjected() call. It should hand over A and B before attaching, let A hand over C, and expect the order A, B, C after the hook. It should withdraw a waiting action, get true and see it never run, then withdraw it again and get false. An action given after the first attach should run before runAfterInjection() returns. The most valuable case is an action handed over while inject() is running, because it pins down why there are two flags.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that hands out a Hilt-wrapped context and injects itself once through the
  * generated component. Both onAttach overloads call initContext(), which builds the context
- * wrapper on first use, then run the injection block guarded by the injected flag. getContext()
+ * wrapper on first use, then call injectOnce(), which is guarded by the injected flag and, after
+ * injecting, calls onInjected() and runs the actions given to runAfterInjection(). getContext()
  * returns that wrapper, and onGetLayoutInflater clones the inflater into a wrapped context.
  * generatedComponent() reads from a component manager that is created lazily under a lock. The
  * Activity overload also checks that a later attach uses the same activity the existing wrapper
@@ -22,10 +23,15 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 
 /**
  * Fragment base that wraps its context and injects the subclass through a generated component.
+ *
+ * <p>One-time work that needs injected members belongs in {@link #onInjected()} when a subclass
+ * does it, and goes through {@link #runAfterInjection(Runnable)} when other code does it.
  */
 public abstract class InjectableFragmentBase<T extends ViewDataBinding>
     extends BindingFragment<T> implements ComponentHolder {
@@ -43,10 +49,22 @@
   private final Object lock = new Object();
 
   /**
-   * Set on the first attach, so injection runs once even though both onAttach overloads and any
-   * later re-attach reach the same block.
+   * Set on the first attach, just before injection starts, so injection runs once even though both
+   * onAttach overloads and any later re-attach reach injectOnce().
    */
   private boolean injected = false;
+
+  /**
+   * Actions waiting for injection, in the order they were given. Used on the main thread only, like
+   * the attach callbacks that empty it.
+   */
+  private final Queue<Runnable> afterInjection = new ArrayDeque<>();
+
+  /**
+   * Set when injection is over and the waiting actions have run. The injected flag cannot serve for
+   * this, because it is already true while members are still being set.
+   */
+  private boolean injectionFinished = false;
 
   InjectableFragmentBase(int contentLayoutId) {
     super(contentLayoutId);
@@ -58,12 +76,7 @@
     // Builds the wrapper before injection; on later attaches initContext does nothing because the
     // wrapper already exists.
     initContext();
-    if (!injected) {
-      injected = true;
-      FragmentInjector injector = (FragmentInjector) generatedComponent();
-      InjectableFragmentBase fragment = (InjectableFragmentBase) this;
-      injector.inject();
-    }
+    injectOnce();
   }
 
   @Override
@@ -90,12 +103,61 @@
           formatArgs));
     }
     initContext();
-    if (!injected) {
-      injected = true;
-      FragmentInjector injector = (FragmentInjector) generatedComponent();
-      InjectableFragmentBase fragment = (InjectableFragmentBase) this;
-      injector.inject();
-    }
+    injectOnce();
+  }
+
+  // Injects on the first call and then releases the work that was waiting for it; later calls do
+  // nothing.
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    FragmentInjector injector = (FragmentInjector) generatedComponent();
+    injector.inject();
+    onInjected();
+    // Each action leaves the queue before it runs, so an action may add or cancel others.
+    Runnable action;
+    while ((action = afterInjection.poll()) != null) {
+      action.run();
+    }
+    // Set only now, so actions added during the loop above kept their place in the order.
+    injectionFinished = true;
+  }
+
+  /**
+   * Called once, during the first attach, right after the members have been injected and before any
+   * action given to {@link #runAfterInjection(Runnable)}. A later re-attach does not call it again.
+   *
+   * <p>getContext() already returns the wrapped context here, but the view does not exist yet.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Runs the action once the members of this fragment have been injected. Before that, actions wait
+   * and then run during the first attach in the order they were given. Afterwards the action runs
+   * immediately, even if the fragment is detached at that time.
+   *
+   * <p>Must be called on the main thread. An exception from a waiting action leaves through
+   * onAttach, and the actions behind it do not run.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+    } else {
+      afterInjection.add(action);
+    }
+  }
+
+  /**
+   * Withdraws an action that is still waiting for injection. If it was given more than once, only
+   * the earliest one is withdrawn. Must be called on the main thread.
+   *
+   * @return whether the action was waiting; false if it has started, has run or was never given
+   */
+  public final boolean cancelAfterInjection(Runnable action) {
+    return afterInjection.remove(action);
   }
 
   private void initContext() {
